When the alignment lines of a node are reloaded, the old positions are thrown away, so nobody can tell whether the reload changed anything. Code that depends on a node's lines has to treat every reload as a move, even when each line lands where it was.

After a reload, callers should be able to ask whether any line changed, whether a given line did, which lines did, and where a line was before. Appearing and vanishing count as changes. A reload that fails part way must not spoil the next comparison. Reloading and invalidation otherwise behave as today.

The gap sits in reset. It takes the cache map, clears it, installs the callback bound to this cache as the node's measure hook, copies the owner's lines in and sets dirty to false. The clear comes first and nothing reads the map before it, so by the time the fresh positions are in place the earlier ones no longer exist anywhere in this object. The only trace a caller has is that dirty went from true to false, which says that a reload happened and nothing about its outcome.

That matters because a reload very often produces the same numbers. Something asks for new lines, the node is measured again, and each line comes back exactly where it was. A parent that aligns children by these lines would like to skip its own work in that case. Today it could only do so by copying the map before each reset and comparing afterwards, and every interested party would have to repeat that at the right moment.

The cache itself is the natural owner of this knowledge, since it is the one place that sees both the old and the new contents. Measurable2 already hands out a MeasureCache through an accessor, so whoever holds a node can put the question to the object it gets there. ArgBoundFunction casts its bound argument to MeasureCache as well, and neither use is disturbed by extra methods on the class.

My approach is to keep one second map, replacedLines, holding the lines that the latest reset replaced. reset copies the cache into it just before the clear. The questions are then answered by comparing the two maps: hasChangedLines for the whole, hasChanged for a single line, changedLines for the set, and previousPositionOf for the earlier position. The cache stays the same map object and is still cleared and refilled in the same order.

I considered computing the set of changed lines once, at the end of reset, and storing it. I prefer comparing on request. The callback that reset installs is probably what feeds child lines into the cache, and whether the node runs it at once or somewhat later still has to be checked. A result frozen at the end of reset would miss anything arriving after that point, whereas a comparison against the live map takes it in. It also leaves the cost of comparing to those who ask.

Take a cache holding line A at 12 and line B at 30, and an owner that now reports A at 12 and B at 34. Under the present lines the map is emptied and ends as A at 12 and B at 34, and the 30 is gone. Under the new ones the cache ends the same way, but replacedLines holds 12 and 30. hasChangedLines returns true, changedLines contains only B, and previousPositionOf gives 30 for B. If the owner reports 30 again, the maps are equal and hasChangedLines returns false.

The awkward case is a reset that throws. The map has been cleared by then and may be partly filled, and dirty keeps whatever value it had because the assignment at the end is never reached. If the next reset simply copied the cache aside, it would save those leftovers as though they were real earlier positions, and the comparison after it would report lines as new that have been there all along.

I cannot use dirty to recognise leftovers. A cache that has been invalidated is dirty too, yet its positions are complete and are precisely the ones worth saving. So a separate flag, filled, goes to false before the clear and to true only after the owner's lines are in. The copy is taken only when filled is true, which means replacedLines always describes a reset that ran to its end.

With values: the cache holds A at 12 and B at 30 from a complete reset, and the next reset throws after storing only A at 12. That attempt has already copied both lines into replacedLines. When a third reset succeeds with A at 12 and B at 30, filled is still false, so the copy is skipped and replacedLines keeps both lines. hasChangedLines returns false, which is right. A plain copy would have kept only A and called B new.

The first reset needs no special branch. filled starts out false and replacedLines starts out empty, so after the first reset every line in the cache counts as changed and previousPositionOf returns null for each. That seems the honest answer, because nobody can have relied on a position before there was one. If the owner has no lines at all, both maps are empty and nothing has changed, which is also what a dependent wants to hear.

For a single line, presence has to be compared as well as value. hasChanged first checks whether the line is in one map and not the other, then compares positions through Objects.equals, which copes with absent entries. A line known to neither map is unchanged. changedLines walks the cache and then the earlier lines, adding only those that the cache no longer has, so a vanished line is found and a surviving one is not compared twice.

changedLines returns a new set instead of a view. A caller that loops over the changed lines may well set off work that ends in another reset of the same cache, and a live view would shift under that loop. previousPositionOf returns an Integer so that null can mean there was no position. Any int chosen to mean absent would risk colliding with a real position, and zero is an entirely ordinary one.

There is a limit I want written down instead of hidden. While a reset is running, or after one that threw, the cache is incomplete, and a comparison with it is incomplete too. I do not make the questions throw in that state, since the contents of the cache itself can be read then without complaint. Marking the cache dirty, by contrast, changes neither map, so the answers stay those of the latest reset until the next one begins. The price is a second map per cache, empty until a second reset has something to save.

Tests should pin down the first reset, an identical reload, and one line each that moves, appears and vanishes, checking all four questions every time. One more should make the owner's lines fail during a reset, then let the following one succeed with the old positions and expect no change. It is also worth asserting that a set obtained from changedLines keeps its contents across a later reset, and that the cache ends up with the same entries as before this change in each case.

@@ -3,13 +3,17 @@
  * invalidate asks of the node and its root. place walks up from a coordinator through its parents
  * to the node's owner, adding up offsets, and stores the line position it ends with; mode 0 uses
  * coordinator transforms and offsets, and any other mode uses layout node positions. reset reloads
- * the map from the owner's lines, and updateLookup finds the node whose cache has pending flags by
- * looking through roots.
+ * the map from the owner's lines and keeps the lines it replaces, so that callers can ask what the
+ * reload changed. updateLookup finds the node whose cache has pending flags by looking through
+ * roots.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class MeasureCache {
 
@@ -32,6 +36,18 @@
     public boolean markDirty;
 
     public boolean relayout;
+
+    /**
+     * The lines that the latest reset replaced, taken only from a reset that ran to its end. Empty
+     * until there is something to replace, so after the first reset every cached line is new.
+     */
+    private final HashMap replacedLines;
+
+    /**
+     * True once a reset has run to its end, false again while the next one is running. dirty cannot
+     * stand in for it, because invalidate also sets dirty on positions that are complete.
+     */
+    private boolean filled;
 
     /**
      * i is the line's position in coordinator's space, and place converts it to the owner's space
@@ -151,6 +167,56 @@
         return parentMarkDirty || parentRelayout || markDirty || relayout;
     }
 
+    /**
+     * True if the cached lines differ from those the latest reset replaced, because a line moved,
+     * appeared or vanished. Marking the cache dirty does not alter the answer. While a reset is
+     * running, or after one that threw, the cache is incomplete and so is the comparison.
+     */
+    public final boolean hasChangedLines() {
+        return !replacedLines.equals(cache);
+    }
+
+    /**
+     * The same question for one line. A line that is neither cached nor among the replaced ones has
+     * not changed.
+     */
+    public final boolean hasChanged(AlignmentLine line) {
+        return replacedLines.containsKey(line) != cache.containsKey(line)
+                || !Objects.equals(replacedLines.get(line), cache.get(line));
+    }
+
+    /**
+     * All lines for which hasChanged is true, as a new set that later resets leave alone.
+     */
+    public final Set changedLines() {
+        HashSet changed = new HashSet();
+
+        for (Object line : cache.keySet()) {
+            if (hasChanged((AlignmentLine) line)) {
+                changed.add(line);
+            }
+        }
+
+        // Lines that vanished are only found among the replaced ones.
+        for (Object line : replacedLines.keySet()) {
+            if (!cache.containsKey(line)) {
+                changed.add(line);
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * The position a line had before the latest reset, or null if it had none. For a line that has
+     * not changed this equals its cached position.
+     */
+    public final Integer previousPositionOf(AlignmentLine line) {
+        Number position = (Number) replacedLines.get(line);
+
+        return position == null ? null : position.intValue();
+    }
+
     public final Map linesFor(NodeCoordinator2 coordinator) {
         switch (mode) {
             case 0:
@@ -191,6 +257,8 @@
         this.dirty = true;
 
         this.cache = new HashMap();
+
+        this.replacedLines = new HashMap();
     }
 
     public final boolean isAttached() {
@@ -228,8 +296,20 @@
         root.getMeasureCache().invalidate();
     }
 
+    /**
+     * Refills the cache and sets the lines it held aside for hasChangedLines and its companions. If
+     * filling throws, the next reset discards the partial lines and still compares with the last
+     * complete ones.
+     */
     public final void reset() {
         HashMap cache = this.cache;
+
+        if (filled) {
+            replacedLines.clear();
+            replacedLines.putAll(cache);
+        }
+
+        filled = false;
 
         cache.clear();
 
@@ -244,6 +324,8 @@
         );
 
         cache.putAll(lines);
+
+        filled = true;
 
         dirty = false;
     }
